When the credits are open on the settings panel, the credits text covers the options and the only way back is to find and press the credits button again, now labelled "Hide Credits". Tapping the credits text itself does nothing, which feels unresponsive on a full-panel text. A tap anywhere on the credits text should close the credits exactly as the button does, restoring the same label, typeface and options. Once the credits are hidden, the text should take no taps, so it can never reopen them or toggle anything unexpectedly.

Right now onClick inverts MainActivity.showingCredits and lets the new value pick one of two branches. The showing branch relabels creditsButton to "Hide Credits", makes it bold, hides and disables the labels, toggles and return button, and shows creditsText. The else branch undoes each of those steps. The only view that drives any of this is creditsButton, since the listener is attached to the button alone. creditsText is made visible but has no click handling, so while the credits cover the panel a tap on them goes nowhere. The user has to find the one remaining control to get back.

The simplest fix the code itself points to is to reuse this same listener for the text. onClick already flips the flag and rebuilds both states, so attaching `this` to creditsText while the credits show means a tap on the text runs the same hiding branch as a second tap on the button. The label, typeface, visibility and enabled states then all come out identical. A separate listener or a duplicate of the hiding branch is the alternative, but it would keep the two exits in step only by hand. The comment on the else branch already says it must mirror the showing branch, and a second copy would make that harder to keep true.

The handler is attached in the showing branch right after creditsText becomes visible, and it is detached in the else branch right after the text is hidden. Detaching matters. With the handler left in place, the text would remain a live toggle while invisible, and the static flag would let it reopen the credits. Order matters too. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after setOnClickListener(null) or the text would stay clickable. For the same reason I call setClickable(true) explicitly in the showing branch rather than relying on that side effect.

As a second line of defence, onClick returns early when the clicked view is creditsText and showingCredits is already false. Invisible views normally get no touches, so this should never fire. But the flag is static and outlives any one listener instance, so a text left clickable by some other path should never be able to open the credits. Comparing v against owner.activity.creditsText by reference is enough, because there is exactly one such view. Button clicks never match the guard and behave exactly as today.

Two examples make the behaviour concrete. Start with showingCredits false and tap the button: the flag becomes true, the options disappear, the button reads "Hide Credits", and creditsText now carries this listener. Under the present lines the outcome is the same except that the text stays inert. Next, tap the credits text. Today nothing happens and the flag stays true. With the new lines the guard does not trigger because the flag is true, so the flag flips to false and the else branch restores "Credits", the normal typeface, the visible enabled toggles and return button, and removes the text's handler. A further tap on the now-invisible text changes nothing.

Nothing outside this listener has to change. ShowMenuClickListener still constructs it with itself as owner and attaches it to creditsButton, and that call keeps working unchanged. The file's header comment and the class comment do not mention the credits text as a source of clicks, so both need a sentence about the text. The else-branch comment needs a mention of the handler it now removes, so that it still accurately describes the mirroring.

A test should open the credits via the button and assert that creditsText is clickable. It should then perform a click on creditsText and assert that showingCredits is false, the button reads "Credits", every toggle is visible and enabled, and creditsText is no longer clickable. A final check should click the hidden text directly and confirm that the flag and all views stay as they were.

@@ -2,7 +2,8 @@
  * Swaps the settings panel between its options view and a credits text on each click, driven by a
  * static flag that outlives any single listener instance. The flag is inverted first and its new
  * value picks the branch, so the button label, typeface and view states match the flag after every
- * click.
+ * click. While the credits show, the same listener is also attached to the credits text, so a tap
+ * on the text closes the credits just as the button does; the handler is removed again on hiding.
  */
 package com.sysara.starfight;
 
@@ -12,7 +13,7 @@
 
 /**
  * Switches the settings panel between credits and the options, using showingCredits as the switch
- * flag.
+ * flag. Clicks come from the credits button, and from the credits text while it is showing.
  */
 class CreditsToggleListener implements OnClickListener {
 	final ShowMenuClickListener owner;
@@ -22,6 +23,11 @@
 	}
 
 	public void onClick(View v) {
+		// A tap on the credits text may only close the credits; if they are already hidden, ignore
+		// it so the text can never bring them back.
+		if (v == owner.activity.creditsText && !MainActivity.showingCredits) {
+			return;
+		}
 		// toggle between the credits and the settings options
 		MainActivity.showingCredits = !MainActivity.showingCredits;
 		if (MainActivity.showingCredits) {
@@ -41,12 +47,19 @@
 			owner.activity.battleMusicToggle.setEnabled(false);
 			owner.activity.vibrationsToggle.setEnabled(false);
 			owner.activity.creditsText.setVisibility(View.VISIBLE);
+			// Let a tap anywhere on the credits text close them, running this same listener.
+			owner.activity.creditsText.setOnClickListener(this);
+			owner.activity.creditsText.setClickable(true);
 		} else {
 			// This branch mirrors the one above: each view hidden or disabled there is restored
-			// here, so two clicks return the panel to its starting state.
+			// here, and the tap handler set on the credits text is removed, so two clicks return
+			// the panel to its starting state.
 			owner.activity.creditsButton.setText("Credits");
 			owner.activity.creditsButton.setTypeface(null, Typeface.NORMAL);
 			owner.activity.creditsText.setVisibility(View.INVISIBLE);
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			owner.activity.creditsText.setOnClickListener(null);
+			owner.activity.creditsText.setClickable(false);
 			owner.activity.menuMusicLabel.setVisibility(View.VISIBLE);
 			owner.activity.battleMusicLabel.setVisibility(View.VISIBLE);
 			owner.activity.vibrationsLabel.setVisibility(View.VISIBLE);
